On the course checkout screen, the highlighted payment channel, the channel actually in force and the order about to be paid can disagree. Choosing WeChat never marks its row. The Huawei choice runs on into the WeChat one. A list offering WeChat without Alipay still starts on Alipay. After a switch, the previous channel's order stays payable, and a late reply can replace the newer order.

Exactly one channel should be marked, and only an order requested for it should be paid. Lists offering neither Alipay nor WeChat should still start on Alipay.

The screen keeps three things that must agree: mPayType, which payOrder uses to pick an SDK, the selection icons, and mCourseOrderModel, the order a pay tap uses. At present each of checkHwType, checkWxType and checkAliType maintains its own part of this by hand, and none of them maintains all of it. The missing WeChat mark and the previous channel's order staying payable come from that.

The icons are the easiest to see. checkWxType sets mAliSelectIv to the normal drawable but never touches mWxSelectIv, so a buyer who picks WeChat sees the Alipay mark disappear and nothing take its place. checkHwType marks its own icon and clears nobody else's. checkAliType marks Alipay and leaves the other two as they were.

The Huawei case in onClick has no break, so control continues into the ll_wx_pay case. Starting from mPayType "1", that path sets "4", requests an order, stores "4" as the last channel, then sets "2", requests a second order and stores "2". The Huawei icon stays marked while WeChat is in force. With a break in place the same path ends on "4", with one request and one stored value.

The order problem matters more, because it concerns what is paid. Suppose Alipay is selected and its order A has arrived. The buyer picks WeChat: mPayType becomes "2" and a new request goes out, but mCourseOrderModel still holds A. A pay tap before the reply hands A to the WeChat side, which probably finds no WeChat data in it, so nothing opens. If the new request fails, A stays there and the pay button remains useless for that channel. Under the new lines the switch empties mCourseOrderModel, so the same tap goes through the null branch of payOrder, which requests an order for "2" and pays that one.

Clearing at the switch does not cover replies that arrive out of order. Take WeChat and then Alipay chosen quickly, with the Alipay reply first and the WeChat reply second. Today onSuccess assigns whatever arrives, so the field ends up holding the WeChat order while mPayType is "1", and the price label is refreshed from it too. I need a way for a reply to know that it has been overtaken.

I considered comparing the channel the request was made for with mPayType when the reply lands. That needs no new state and handles the case above. It does not handle two requests for the same channel, and emptying the order on a switch makes those more likely: two pay taps while the order is null send two requests, both with a listener that pays on success, and both would pass a channel check. So I use a counter, mOrderRequestId. Each createOrder call takes the next number, and only the reply carrying the current number is stored. With requests 5 and 6 pending, reply 5 is dropped whichever of them lands first, and only reply 6 can lead to a payment.

A dropped reply still has to honour the listener contract of exactly one callback. I call onFailed for it, since from the listener's point of view no usable order came out of that request. For a pay tap this means nothing further happens, which is also what payOrder's comment already says about a failed create, and I extend that comment to cover the overtaken case. The visible consequence is that a buyer who taps pay and then picks a channel before the order arrives has to tap pay again. That seems right to me, because the choice changed after the tap.

I clear the stored order only when the channel really changes. Tapping the channel that is already selected requests a fresh order today and leaves the current one payable meanwhile, and there is no mismatch in that case to repair. With mPayType "1" and order A stored, another Alipay tap therefore keeps A until its replacement arrives. On the very first selection mPayType is still null, so the comparison is written as payType.equals(mPayType) and the clear simply sets an empty field to null.

The three check methods then reduce to a single shared step that takes the channel code: drop the old order if needed, set mPayType, redraw all three icons, request the order, remember the channel. Redrawing every icon from mPayType is what guarantees one mark. The alternative, adding the missing setImageResource calls to each method, would need nine coordinated calls and would break again the next time a channel is added. The codes "1", "2" and "4" and the value stored through setCourseLastPayChannel keep their present meaning, as the server and saved settings probably rest on them.

The starting channel also needs correcting. initPayType ends with checkAliType whatever the list holds. For a list containing only "wx", the Alipay row is hidden, yet mPayType is "1" and the first order is an Alipay one. Under the new lines that list starts with checkWxType, so the mark, the code "2" and the first order all match the row the buyer sees. A null list, or one containing "ali", still starts on Alipay.

For a list with neither "ali" nor "wx" I keep Alipay as the start. A list with only "hw" would arguably deserve Huawei, but whether that payment can be completed from this screen still has to be checked, and moving buyers onto it is a separate decision. For the same reason I leave the click registration of the Huawei row as it is; the missing break is wrong whatever is decided there.

The call to getCourseLastPayChannel in initPayType discards its result, which suggests that restoring the remembered channel was once intended. I leave it alone. Restoring would change the starting channel for people who see both rows, and the need here is consistency, not a new default.

Clearing on a switch has a cost: a pay tap made before the reply sends one more create request for the new channel. Letting the tap wait on the request already in flight would avoid it, but would need a place to hold the pending listener. The null branch already exists for the time after a payment error, so reusing it is the smaller step. The order being polled lives in mPayingOrder, which a switch does not touch, so a payment already started is still followed by its own order. Outside the class, a fragment calls setPhoneNum on this activity and a wallet helper uses the class's simple name; neither is affected.

Tests should pin the pairings. Selecting each channel should leave one selected drawable and two normal ones, which also confirms that all three image views exist in the layout. A list of "wx" should request "2" first, a null list "1", and a list of "hw" alone "1". With replies delivered in reverse order, the stored order and the price should come from the later request, and the earlier listener should receive onFailed once. Finally, a switch followed by a failed create and a pay tap should request a new order and never reuse the previous channel's one.

@@ -119,8 +119,8 @@
     private TextView mQueryingTv;
 
     /**
-     * Set only by the check*Type methods. payOrder uses it to pick an SDK, and it is also sent to
-     * the server when creating an order.
+     * Set only by selectPayType, which the check*Type methods call. payOrder uses it to pick an
+     * SDK, and it is also sent to the server when creating an order.
      */
     private String mPayType; // 1支付宝 2微信 4华为
     private String mCourseId;
@@ -135,10 +135,16 @@
      */
     private List<String> pay_way; //支付方式
     /**
-     * Latest order returned by createOrder, replaced on every successful create. It is cleared on
-     * payment error or success, so the next pay tap creates a new one.
+     * Order returned by the latest createOrder request; replies to overtaken requests are not
+     * stored. It is cleared on payment error or success and when another channel is selected, so
+     * the next pay tap creates a new one.
      */
     private CourseOrderModel mCourseOrderModel;
+    /**
+     * Number of the latest createOrder request. A reply carrying an older number was overtaken,
+     * for example by a channel switch, and must not become the order to pay.
+     */
+    private int mOrderRequestId;
     private CourseOrderModel mPayingOrder; // 正在支付的订单，用于检查支付状态
 
     /**
@@ -310,6 +316,8 @@
 
             case R.id.ll_hw_pay:
                 checkHwType();
+                break;
+
             case R.id.ll_wx_pay:
                 checkWxType();
                 break;
@@ -575,8 +583,8 @@
 
     /**
      * Each channel row is shown only when its token appears in pay_way, or only Alipay when the
-     * list is null. The method ends by selecting Alipay, which sets mPayType to "1" and requests
-     * the first order.
+     * list is null. The method ends by selecting the starting channel, which sets mPayType and
+     * requests the first order.
      */
     private void initPayType() {
         if (pay_way == null) { //只支持支付宝
@@ -601,33 +609,66 @@
             }
         }
         LcsSharedPreferenceUtil.getCourseLastPayChannel(this);
-        checkAliType();
+        checkDefaultType();
+    }
+
+    /**
+     * Alipay is the starting channel whenever its row is shown. WeChat takes its place when the
+     * list offers WeChat without Alipay. Any other list still starts on Alipay.
+     */
+    private void checkDefaultType() {
+        if (pay_way != null && !pay_way.contains("ali") && pay_way.contains("wx")) {
+            checkWxType();
+        } else {
+            checkAliType();
+        }
     }
 
     private void checkHwType() {
-        mPayType = "4";
-        mHwSelectIv.setImageResource(R.drawable.lcs_course_ic_pay_selected);
+        selectPayType("4");
+    }
+
+    private void checkWxType() {
+        selectPayType("2");
+    }
+
+    private void checkAliType() {
+        selectPayType("1");
+    }
+
+    /**
+     * Common step of all channel selectors: it sets the pay type code, redraws the selection
+     * icons, requests a new server order for that channel, and stores the channel as the last one
+     * used.
+     */
+    private void selectPayType(String payType) {
+        if (!payType.equals(mPayType)) {
+            // The stored order was created for the previous channel and cannot be paid through
+            // this one. Selecting the same channel again keeps it payable until the new one
+            // arrives.
+            clearOrder();
+        }
+        mPayType = payType;
+        updateSelectIcons();
         createOrder(mCourseId, mPayType, mIsFirstBuy);
-        LcsSharedPreferenceUtil.setCourseLastPayChannel(this, "4");
-    }
-
-    private void checkWxType() {
-        mPayType = "2";
-        mAliSelectIv.setImageResource(R.drawable.lcs_course_ic_pay_normal);
-        createOrder(mCourseId, mPayType, mIsFirstBuy);
-        LcsSharedPreferenceUtil.setCourseLastPayChannel(this, "2");
-    }
-
-    /**
-     * Like the other channel selectors: it sets the pay type code, updates the selection icon,
-     * requests a new server order for that channel, and stores the channel as the last one used.
-     */
-    private void checkAliType() {
-        mPayType = "1";
-        mAliSelectIv.setImageResource(R.drawable.lcs_course_ic_pay_selected);
-        createOrder(mCourseId, mPayType, mIsFirstBuy);
-        LcsSharedPreferenceUtil.setCourseLastPayChannel(this, "1");
-
+        LcsSharedPreferenceUtil.setCourseLastPayChannel(this, mPayType);
+    }
+
+    /**
+     * Redraws every channel icon from mPayType, so exactly one of them is marked.
+     */
+    private void updateSelectIcons() {
+        updateSelectIcon(mHwSelectIv, "4");
+        updateSelectIcon(mWxSelectIv, "2");
+        updateSelectIcon(mAliSelectIv, "1");
+    }
+
+    private void updateSelectIcon(ImageView selectIv, String payType) {
+        if (payType.equals(mPayType)) {
+            selectIv.setImageResource(R.drawable.lcs_course_ic_pay_selected);
+        } else {
+            selectIv.setImageResource(R.drawable.lcs_course_ic_pay_normal);
+        }
     }
 
     /**
@@ -710,10 +751,11 @@
      * 创建订单
      */
     private void createOrder(String course_id, String pay_way, String isFirstBuy, final OnOrderCreatedListener listener) {
-        // On failure, a visitor error code sends the user to log in. On success, the reply is
-        // stored even when null, and setOrderPrice then leaves the label alone. The listener, when
-        // given, gets exactly one callback: onNewOrderCreated for a non-null order, onFailed
-        // otherwise.
+        // On failure, a visitor error code sends the user to log in. On success, the reply to the
+        // latest request is stored even when null, and setOrderPrice then leaves the label alone.
+        // A reply to an overtaken request is dropped. The listener, when given, gets exactly one
+        // callback: onNewOrderCreated for a non-null order that was stored, onFailed otherwise.
+        final int requestId = ++mOrderRequestId;
         PayApi.createOrder(CoursePayActivity.class.getSimpleName(), this, this, course_id,
                 pay_way, isFirstBuy, new VolleyCallback<CourseOrderModel>() {
                     @Override
@@ -728,6 +770,13 @@
 
                     @Override
                     public void onSuccess(CourseOrderModel responseBean) {
+                        if (requestId != mOrderRequestId) {
+                            // A later request has taken over, possibly for another channel.
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                            return;
+                        }
                         mCourseOrderModel = responseBean;
                         setOrderPrice();
                         if (listener != null) {
@@ -744,7 +793,8 @@
 
     /**
      * For a null order, it creates one and calls itself with the non-null result, so it recurses
-     * at most one level. A failed create does nothing further.
+     * at most one level. A create that fails, or that is overtaken by a later request, does
+     * nothing further.
      */
     private void payOrder(CourseOrderModel order) {
         if (order == null) {
